The device settings tests cover a device that ends up under its new room on the home page, but not someone who picks a room and then backs out. Cover that case: a choice that was never saved must leave the device in its room, or devices could move silently.

The room case ends by finding exactly one view with the text Ceiling light after switching to the Hall tab. That describes a move that went through. It does not separate a screen that stores the room when the user saves from one that stores it as soon as a row is tapped, since both finish with the device in Hall. The gap is the person who taps a room, changes their mind and goes back.

I want a separate case for this rather than more checks in the finished move, because the two paths part after the tap: one saves, the other leaves. The new case opens settings for dev-light, reads the current room name, opens the room screen from row 2 of the info list, taps row 1 and calls onBackPressed. After idling the main looper it reads the room again and expects the name it started with. Going through the back press follows what a user does, and any storing done on the way out is caught as well.

The case could pass for nothing if dev-light already sat in the room being tapped, because storing the same room changes no name. Row 1 is Hall, so I first check that the starting name is something else, which needs assertNotEquals among the static imports. Comparing with the name read at the start, instead of a fixed text, keeps the case independent of what the first room is called. It does rely on dev-light having a room at the start and on the cloud state being fresh for each test, which is probably so but should be confirmed by running the whole class.

Suppose the device starts in a room named Bedroom. If tapping alone stored the choice, the second read would give Hall and the new comparison would fail, while today nothing here notices. If the choice waits for a save, both reads give Bedroom and the case passes. If the device started in Hall, the first check would fail at once instead of letting an empty comparison through. I leave out any check on whether the screen closes, since a confirmation prompt on back would be just as acceptable as long as the room stays put.

@@ -34,6 +34,7 @@
 import unnamed.ServiceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void leavingTheRoomScreenWithoutSavingKeepsTheRoom() {
+        DevPanelMoreActivity settings = settings("dev-light");
+        String before = TuyaHomeSdk.getDataInstance().getDeviceRoomBean("dev-light").getName();
+        // Row 1 of the room list is Hall, so the pick below is a real change only from another room.
+        assertNotEquals("Hall", before);
+        click((RecyclerView) settings.findViewById(R.id.recycler_device_info), 2);
+        ConfigPositionActivity rooms = PanelTestSupport.follow(settings, ConfigPositionActivity.class);
+        click((RecyclerView) rooms.findViewById(R.id.recycler_rooms), 1);
+        // Goes back instead of saving, so the picked room must not reach the device.
+        rooms.onBackPressed();
+        idleMainLooper();
+        assertEquals(before, TuyaHomeSdk.getDataInstance().getDeviceRoomBean("dev-light").getName());
+    }
+
+    @Test
     public void linkedDevicesAreListed() {
         DevPanelMoreActivity settings = settings("dev-switch");
         // Row 0 of the more list opens the linked devices.
